A completed checkout carries other parcelable objects, such as the order, the address and the payment methods, yet it always tells the platform that it has no special contents, whatever those objects report about themselves. Its answer should reflect everything it carries, single objects and lists alike, so code that asks before passing it on is not misled. A checkout whose parts report nothing special must still answer 0.

describeContents is meant to tell the platform which special kinds of object, in practice file descriptors, end up in the parcel when this instance is written. Here it is a bare return 0, justified by the remark that no field holds a file descriptor. That is a claim about other classes: the order, the address, the payment methods and the rejected items are parcelables with their own describeContents, and this class never asks them. If any of them reports something, the answer is lost at this level. Probably all of them report 0 today, so the fault is latent, but the constant is only right by luck and would go wrong without any sign here.

The fix is to ask the nested objects and combine what they say. The results are bit masks, so they have to be joined with a bitwise or. Adding them would be wrong: two payment methods that each report 1 would give 2, which is a different flag. I could keep the 0 and just reword the comment, but then someone has to revisit this class whenever one of the nested ones changes. Returning Parcelable.CONTENTS_FILE_DESCRIPTOR outright would be wrong the other way, since it claims a descriptor for every checkout.

Four values are single objects: order, address, selectedPaymentMethod and oneShotPaymentMethod. Two are lists: rejectedItems and alternativePaymentMethods. I put the single ones into a list so that one small helper serves all six. It needs no instance state, so it fits in the companion, private, next to newArray. The strings, the boolean and usablePaymentMethods hold nothing that could carry a flag, so they stay out.

Nulls matter, because any of these values can be absent. CheckoutCompleteOrder() is created with no arguments when a checkout is set up, so asking such an instance must not fail. It gives 0 now and still gives 0, since every single value is null and both lists count as empty. Now take an address that reports 1 with everything else unset: the present code says 0, the new code says 1. With alternativePaymentMethods holding three entries that report 0, 1 and 0, the answer is again 0 today and 1 afterwards. A null entry inside a list is also counted as 0, which is cheap protection if the list was filled from outside Kotlin.

Only the answer of describeContents changes; what goes into the parcel and how it is read back are not involved, so no stored bytes shift. It still has to be checked that none of the nested classes returns some arbitrary nonzero number, because that would now surface here. Tests should pin down 0 for an empty checkout, the flag coming through from each of the four single values and from each list in turn, and two reporters of the same flag still giving that flag rather than a sum.

@@ -72,10 +72,20 @@
     }
 
     /**
-     * Returns 0 because no field holds a file descriptor.
+     * Combines what the nested parcelables report, because they are written into the same parcel
+     * as this object. Strings and the express flag never have anything to report, so the result
+     * is 0 unless a nested object says otherwise.
      */
     override fun describeContents(): Int {
-        return 0
+        val singleParcelables = listOf<Parcelable?>(
+            order,
+            address,
+            selectedPaymentMethod,
+            oneShotPaymentMethod
+        )
+        return combinedContents(singleParcelables) or
+            combinedContents(rejectedItems) or
+            combinedContents(alternativePaymentMethods)
     }
 
     companion object CREATOR : Parcelable.Creator<CheckoutCompleteOrder> {
@@ -89,5 +99,15 @@
         override fun newArray(size: Int): Array<CheckoutCompleteOrder?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the describeContents bit masks of all items. A null list or a null item counts
+         * as 0. The masks are or-ed, not added, so a flag reported twice stays the same flag.
+         */
+        private fun combinedContents(items: List<Parcelable?>?): Int {
+            return items.orEmpty().fold(0) { contents, item ->
+                contents or (item?.describeContents() ?: 0)
+            }
+        }
     }
 }
